The cart's interaction sync is only tested with a list where one value is real and one is blank. Nothing covers a sync whose values are all blank, either on a fresh cart or after an interaction has been kept. Cover both cases, and check that an unticked preference sends nothing before its first tick, so that stale or empty interactions cannot slip into the cart's requests unnoticed.

The present test syncs two interactions, `free_dish_claimed` with "d4" and `coupon` with a single space, and expects only the first in `menu_to_cart_interactions`. That shows a blank value is dropped when a real one stands beside it. It says nothing about what the request carries when every value is blank, and that is where a filter tends to go wrong: it can leave an empty list in the request, or keep an old value that the server meant to clear.

The expected result for an all-blank sync is that the request has no interactions at all, so reading the entry gives null. The comment in the preference test says that the untick clears the interaction, which points the same way. I have not confirmed how the deselect action clears it, but it probably sends a blank value or an otherwise empty set through the same sync. The handler therefore still has to be checked against the new case. If the case fails, it has found a real inconsistency between the two routes.

The present assertion cannot simply be reused, because it casts the entry with `as List<*>`, which throws on null before any comparison happens. The preference test already reads the same entry through a local `sent()` without a cast. I prefer one private helper, `sentInteractions`, that returns the raw entry for both tests and the new one. Comparing that raw value with `listOf(InteractionsParamsData("free_dish_claimed", "d4"))` is as strict as before, since neither null nor any other list equals it. Adding more blank entries to the existing list would be shorter, but "d4" would still be in it, so the all-blank outcome would stay untested.

The new test goes through the two states in order. On a fresh cart it syncs `free_dish_claimed` with "" and `coupon` with " ", and expects null. This covers the empty string as well as whitespace, while the present input has only whitespace. It then syncs "d4", expects exactly that one interaction, syncs the same key with " ", and expects null again. The middle assertion matters: without it, the last null could come from a sync that never stored anything. I keep the same key for the clearing step on purpose, because whether a blank value for one key should affect another key is a separate question that these lines do not settle.

The preference test has a related gap. It asserts that the checkbox starts unticked, but does not look at the request until after the first tick. An interaction already present at that point would go unnoticed there. Asserting null before the tick gives the test a proper baseline, so the value seen afterwards can be attributed to the tick. Only test code changes, and every existing expectation stays in place.

@@ -184,8 +184,28 @@
         cart.interactionHandler!!.handleClickActionEvent(ActionItemData("sync_cart_and_menu_interactions",
             listOf(InteractionsParamsData("free_dish_claimed", "d4"), InteractionsParamsData("coupon", " "))))
 
-        val sent = cart.repository!!.buildCartRequestParams(null, null, null)["menu_to_cart_interactions"] as List<*>
-        assertEquals(listOf(InteractionsParamsData("free_dish_claimed", "d4")), sent)
+        assertEquals(listOf(InteractionsParamsData("free_dish_claimed", "d4")), sentInteractions(cart))
+    }
+
+    /** The interactions the cart's next load sends, or null when it sends none. */
+    private fun sentInteractions(cart: O2CartFragment): Any? =
+        cart.repository!!.buildCartRequestParams(null, null, null)["menu_to_cart_interactions"]
+
+    @Test
+    fun interactionsWithOnlyBlankValuesSendNoneAndClearTheOneKeptBefore() {
+        val cart = openCart()
+        fun sync(vararg interactions: InteractionsParamsData) = cart.interactionHandler!!.handleClickActionEvent(
+            ActionItemData("sync_cart_and_menu_interactions", interactions.toList()))
+
+        // Nothing is kept yet: blank values alone send no interactions, not even an empty list
+        sync(InteractionsParamsData("free_dish_claimed", ""), InteractionsParamsData("coupon", " "))
+        assertNull(sentInteractions(cart))
+
+        // A kept interaction is cleared once the server syncs it again with a blank value
+        sync(InteractionsParamsData("free_dish_claimed", "d4"))
+        assertEquals(listOf(InteractionsParamsData("free_dish_claimed", "d4")), sentInteractions(cart))
+        sync(InteractionsParamsData("free_dish_claimed", " "))
+        assertNull(sentInteractions(cart))
     }
 
     @Test
@@ -196,9 +216,11 @@
             layOut(list)
             return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ZV3ImageTextSnippetType43>().single()
         }
-        fun sent() = cart.repository!!.buildCartRequestParams(null, null, null)["menu_to_cart_interactions"]
+        fun sent() = sentInteractions(cart)
         assertEquals("Don't send cutlery", row().checkBox.text.toString())
         assertFalse(row().checkBox.isChecked)
+        // Left unticked, the preference sends nothing
+        assertNull(sent())
 
         // The tick syncs the preference with the menu's interactions, which the cart's next loads send; the untick clears it
         row().checkBox.performClick()
